The card background factories that draw a bordered card each repeat the whole setup: the stroke, its colour, the corner radius, the fill and the layer insets. What really tells one card from another is buried in that repetition, and any adjustment to the shared border has to be made four times without missing one. Rework these factories so that the common card look is defined once and each factory states only what is particular to it. The public functions, their return types and the backgrounds they produce must stay exactly as they are.

The four bordered factories, getCard16Drawable, getCard8CroppedDrawable, getCard8CroppedDrawableDark and getCard8Drawable, all start with the same long expression. Each constructs an InnerStrokeDrawable from the context, a 0, strokeWidth, the resolved vk_modal_card_border colour and cornerRadius. Each then calls setDrawable, setColor and setLayerInset in the same order inside an apply block. The border is one design decision, but it is written out in four places.

The cost shows up when somebody changes that decision. If the border should use another attribute, four constructor calls have to change together, and the compiler accepts it if one of them is forgotten. The result would be a card whose border differs from the others for no visible reason. The repetition also hides the real differences. To see that the dark cropped card differs from the ordinary cropped card only in its fill, I have to compare two nearly identical blocks.

Only three things actually vary: the background resource, the fill colour and the insets of layer 1. So I want one private function, createStrokedCard, that owns the constructor call and the three setter calls and takes those three things as parameters. Each public factory then becomes a single call that names its resource and its insets.

Three of the four factories fill with vk_modal_card_background, so I make that the default of fillColor. Only getCard8CroppedDrawableDark passes its own value, the fixed vk_gray_800. Kotlin evaluates a default argument only when the caller omits it, so the dark factory still does not resolve the themed background attribute. The comment explaining why its colour does not follow the theme stays beside that argument, where it is most useful.

For the insets I considered four separate parameters, mirroring setLayerInset. No factory needs that: left, top and right are always equal, and only getCard8Drawable has a different bottom. One layerInset plus a layerBottomInset that defaults to it covers every case and keeps the exception visible. I give layerInset no default, so getCard16Drawable has to say 0 explicitly, and its comment about having no inset still has something to refer to.

Another route would be to have getCard8CroppedDrawableDark call getCard8CroppedDrawable and then set the colour again. That would share less, because the other factories would keep their own constructor calls. It would also resolve a themed fill only to overwrite it. Exposing a configurable public factory would go further than the problem requires, since it would add to what other code can depend on. Keeping the shared function private avoids both.

Two examples show that the results match. For getCard16Drawable, the present code ends in setLayerInset(1, 0, 0, 0, 0). In the new code layerInset is 0 and layerBottomInset takes the same value, so the call receives the same five numbers. For getCard8Drawable, the present call is setLayerInset(1, inset, inset, inset, bottomInset), with 8dp on three sides and 16dp at the bottom. The new code passes inset and bottomInset explicitly, so layer 1 gets the same values. Both cropped cards pass only inset, which gives 8dp on all four sides as before.

Compatibility needs some care, because the public functions are @JvmStatic and have inferred return types. Their names and their single Context parameter stay the same. I declare InnerStrokeDrawable as the return type of createStrokedCard, so the inferred type of each factory is still InnerStrokeDrawable and not a plain Drawable. The one internal difference is that the fill colour is now resolved before the InnerStrokeDrawable is constructed, instead of after setDrawable. It is only a colour lookup on the same context, so this should not affect the finished background. The setter calls keep their order, which matters because setColor and setLayerInset probably rely on the drawable that setDrawable has just installed. The new resource parameter also deserves a @DrawableRes annotation, which needs one import next to the existing ColorInt import.

A test should pin down the differences between the factories rather than the shared function itself. For each of the four, it should check the insets of layer 1, with particular attention to the larger bottom inset of getCard8Drawable and the zero insets of getCard16Drawable. It should also create the two cropped cards under a theme whose card background is clearly not gray, and confirm that only the dark one keeps vk_gray_800. Rendering each card to a bitmap would also cover the border, though how easily that can be set up here still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.vk.core.extensions.getDrawableCompat
 import com.vk.core.extensions.resolveColor
@@ -26,13 +27,10 @@
     private val bottomInset = Screen.dp(16)
 
     @JvmStatic
-    fun getCard16Drawable(context: Context) = InnerStrokeDrawable(context, 0, strokeWidth, context.resolveColor(R.attr.vk_modal_card_border), cornerRadius).apply {
-        setDrawable(R.drawable.vk_bg_card_elevation16)
-        setColor(context.resolveColor(R.attr.vk_modal_card_background))
+    fun getCard16Drawable(context: Context) =
         // Layer 1 gets no inset here. The elevation 8 variants inset it by 8dp on each side, and
         // getCard8Drawable uses 16dp at the bottom.
-        setLayerInset(1, 0, 0, 0, 0)
-    }
+        createStrokedCard(context, R.drawable.vk_bg_card_elevation16, layerInset = 0)
 
     @JvmStatic
     fun getCard16TopDrawable(context: Context): Drawable? = context.getDrawableCompat(R.drawable.vk_bg_card_elevation16_top)?.apply {
@@ -43,27 +41,22 @@
     }
 
     @JvmStatic
-    fun getCard8CroppedDrawable(context: Context) = InnerStrokeDrawable(context, 0, strokeWidth, context.resolveColor(R.attr.vk_modal_card_border), cornerRadius).apply {
-        setDrawable(R.drawable.vk_bg_card_elevation8_cropped)
-        setColor(context.resolveColor(R.attr.vk_modal_card_background))
-        setLayerInset(1, inset, inset, inset, inset)
-    }
+    fun getCard8CroppedDrawable(context: Context) =
+        createStrokedCard(context, R.drawable.vk_bg_card_elevation8_cropped, layerInset = inset)
 
     @JvmStatic
-    fun getCard8CroppedDrawableDark(context: Context) = InnerStrokeDrawable(context, 0, strokeWidth, context.resolveColor(R.attr.vk_modal_card_border), cornerRadius).apply {
-        setDrawable(R.drawable.vk_bg_card_elevation8_cropped)
+    fun getCard8CroppedDrawableDark(context: Context) = createStrokedCard(
+        context,
+        R.drawable.vk_bg_card_elevation8_cropped,
+        layerInset = inset,
         // The fill is a fixed gray colour, not the themed card background attribute, so it does
         // not follow the theme.
-        setColor(ContextCompat.getColor(context, R.color.vk_gray_800))
-        setLayerInset(1, inset, inset, inset, inset)
-    }
+        fillColor = ContextCompat.getColor(context, R.color.vk_gray_800)
+    )
 
     @JvmStatic
-    fun getCard8Drawable(context: Context) = InnerStrokeDrawable(context, 0, strokeWidth, context.resolveColor(R.attr.vk_modal_card_border), cornerRadius).apply {
-        setDrawable(R.drawable.vk_bg_card_elevation8)
-        setColor(context.resolveColor(R.attr.vk_modal_card_background))
-        setLayerInset(1, inset, inset, inset, bottomInset)
-    }
+    fun getCard8Drawable(context: Context) =
+        createStrokedCard(context, R.drawable.vk_bg_card_elevation8, layerInset = inset, layerBottomInset = bottomInset)
 
     @JvmStatic
     fun getModalBottomSheetBackground(
@@ -76,4 +69,18 @@
             it.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // The look shared by all bordered cards. A factory picks the background resource and the
+    // insets of layer 1, and passes a fill only when it differs from the themed card background.
+    private fun createStrokedCard(
+        context: Context,
+        @DrawableRes backgroundRes: Int,
+        layerInset: Int,
+        layerBottomInset: Int = layerInset,
+        @ColorInt fillColor: Int = context.resolveColor(R.attr.vk_modal_card_background)
+    ): InnerStrokeDrawable = InnerStrokeDrawable(context, 0, strokeWidth, context.resolveColor(R.attr.vk_modal_card_border), cornerRadius).apply {
+        setDrawable(backgroundRes)
+        setColor(fillColor)
+        setLayerInset(1, layerInset, layerInset, layerInset, layerBottomInset)
+    }
 }
